A view that explains drive colours, such as a legend beside a disk layout, has nothing to build on. The colour codes give each drive type its own hex string, and which types share a colour is only visible by reading the source. I want client code to be able to list the distinct drive colours and, for each, the drive types drawn in it, and to ask any colour code which group it belongs to, with non-drive colours clearly told apart. Recolouring a group should also keep its types together. Every existing colour value must stay as it is.

The drive entries in ColorCodes are flat. ATA, EATA, MSATA, SATA and XATA each carry the literal "#43403B", the four SAS types each carry "#94CCE7", and so on down to VMDISK with "#0E77bd". Apart from those repeated literals, the grouping a person sees on screen exists in the source only as blank lines between runs of constants and as comments about the ATA family and about UNKNOWN sharing the LUN colour. Nothing a caller can invoke expresses it.

That matters because the colour is a many-to-one encoding. Callers in the client turn a disk type name into a colour with fromName(...).getValue(), and a user looking at the result sees one dark shade for five drive types. To explain the shade, a view needs the reverse direction: from a colour to the types behind it. Today it would have to repeat the groups by hand, and that second copy would probably drift from this one.

The cheapest approach would be to compare strings: walk values() and collect the constants whose getValue() is equal. I reject it because equal hex does not mean the same group. The enum mixes drive colours with text, bar and chart colours, so a chart colour that someone later sets to "#3B51B0" would appear in a list of SSD types. The comparison would also be sensitive to letter case, and "#0E77bd" already shows that case is not uniform here.

A second option is to let the later members point at the first one, for example EATA(ATA.getValue()). That would remove the repeated hex, but it still leaves only a string in each constant. The relationship would be used once during construction and then lost, so a legend could not recover it. It solves the recolouring half of the need and not the listing half.

So I make the group a type of its own: a nested enum DriveFamily with ATA, SAS, FCAL, LUN, SSD and VMDISK, each owning its hex value. A drive constant is then declared as MSATA(DriveFamily.ATA) and takes its colour from the family. The family's values() gives the distinct drive colours in a fixed order, getMembers() gives the types drawn in each, and getDriveFamily() on a colour code gives the way back.

Family names are a small decision. I reuse the name of a drive type already in each group instead of coining descriptive ones, so the FCAL family holds FCAL and SCSI, and the LUN family holds LUN and UNKNOWN. The same simple name then exists in both enums, but the declarations always qualify the family, so there is no ambiguity for the compiler or for a reader.

Initialisation order deserves care, since enum constants are built while their class is being initialised. Building ColorCodes.ATA touches DriveFamily.ATA, which initialises DriveFamily first. That is safe because the DriveFamily constructor only stores a string and never refers to a ColorCodes constant. If it did, it could see constants that do not exist yet. getMembers() does call ColorCodes.values(), but only when someone invokes it, not during construction. I put this constraint in the comment on the nested enum, because it is easy to break later.

For the same reason I do not store the member list inside the family. Filling it from the ColorCodes constructor would mean a mutable list being built up during class initialisation, and a caller who reaches DriveFamily first would find it empty until ColorCodes happens to be loaded. Computing the list on request avoids that trap. The enum is small and a legend is drawn rarely, so the scan costs nothing of note, and each caller receives a fresh list that it can alter freely.

On the constructor side, the existing ColorCodes(String v) keeps its signature, so the constants declared with a hex literal need no change. It now delegates with a null family, and a second constructor takes a DriveFamily and passes on the family's value. Both end in one private constructor that assigns the two final fields. The overloads cannot be confused, since a string literal and a DriveFamily are unrelated types and no constant passes a bare null.

Null is how getDriveFamily() says that an entry is not a drive type. EMPTY_SLOT_COLOR_CODE, right after VMDISK, is a good example: it has to do with the slots of a disk layout, yet it stands for no drive type, so it stays on its literal "#F7F7F7" and reports null. An extra family for everything else would be worse, because it would turn up in DriveFamily.values() and every legend would have to filter it out.

UNKNOWN is the one debatable member. It is the fallback that fromName returns, and the comment above LUN states that it shares the LUN colour. A drive of an unrecognised type is therefore painted "#DCD4C4", and a legend that left UNKNOWN out would not account for that drive. I keep it in the LUN family, which leaves its colour alone and makes the sharing visible. A view that prefers not to print the name can skip that member itself.

Taking MSATA as an input, ColorCodes.MSATA.getValue() gives "#43403B" under the present declarations, and there is no further question one can put to it about its group. With the family in place getValue() still gives "#43403B", getDriveFamily() gives DriveFamily.ATA, and getMembers() on that gives ATA, EATA, MSATA, SATA, XATA in declaration order. For VMDISK the value remains "#0E77bd", lower-case letters included, and its family has the single member VMDISK.

Recolouring also improves. The present comment warns that changing one entry splits it from the group, so a new shade for the SSD types means changing four literals in step. Once the hex lives in DriveFamily.SSD, one change moves SSD, SSD_NVM, SSD_CAP and SSD_ZNS together. That makes the old warning false, so the comment has to say where the colour now comes from. The constants keep their names and order, so lookups by name and the getValue() calls made elsewhere are unaffected.

A test should pin the hex string of all eighteen drive constants, since moving the literals is where a slip could creep in unnoticed. It should also check that every member returned by a family reports that same family and the same value, that the six member lists together hold each drive type exactly once, and that WHITE and EMPTY_SLOT_COLOR_CODE report no family. Calling DriveFamily.ATA.getMembers() as the very first access to either enum is worth a case too, because it covers the other initialisation order. The code uses only ArrayList and List beyond the language itself, which client-side code should have no trouble with.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.webui.client.common.color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which is having static color codes.
@@ -23,35 +26,35 @@
     GXT_GRID_TOOLBAR_BORDER_COLOR("#D7D7D7"),   // #D7D7D7 is grey color.
 
     /**
-     * The ATA family shares one colour, so any of these drive types renders alike; changing one
-     * entry splits it from the group.
-     */
-    ATA("#43403B"),
-    EATA("#43403B"),
-    MSATA("#43403B"),
-    SATA("#43403B"),
-    XATA("#43403B"),
-
-    BSAS("#94CCE7"),
-    FSAS("#94CCE7"),
-    SAS("#94CCE7"),
-    XSAS("#94CCE7"),
-
-    FCAL("#CAA362"),
-    SCSI("#CAA362"),
+     * Drive types take their colour from their DriveFamily, so all types of one family render
+     * alike; to recolour a family, change the value in DriveFamily.
+     */
+    ATA(DriveFamily.ATA),
+    EATA(DriveFamily.ATA),
+    MSATA(DriveFamily.ATA),
+    SATA(DriveFamily.ATA),
+    XATA(DriveFamily.ATA),
+
+    BSAS(DriveFamily.SAS),
+    FSAS(DriveFamily.SAS),
+    SAS(DriveFamily.SAS),
+    XSAS(DriveFamily.SAS),
+
+    FCAL(DriveFamily.FCAL),
+    SCSI(DriveFamily.FCAL),
 
     /**
      * UNKNOWN shares the LUN colour and is also what fromName returns for null or unmatched names.
      */
-    LUN("#DCD4C4"),
-    UNKNOWN("#DCD4C4"),
-
-    SSD("#3B51B0"),
-    SSD_NVM("#3B51B0"),
-    SSD_CAP("#3B51B0"),
-    SSD_ZNS("#3B51B0"),
-
-    VMDISK("#0E77bd"),
+    LUN(DriveFamily.LUN),
+    UNKNOWN(DriveFamily.LUN),
+
+    SSD(DriveFamily.SSD),
+    SSD_NVM(DriveFamily.SSD),
+    SSD_CAP(DriveFamily.SSD),
+    SSD_ZNS(DriveFamily.SSD),
+
+    VMDISK(DriveFamily.VMDISK),
 
     EMPTY_SLOT_COLOR_CODE("#F7F7F7"),
 
@@ -122,9 +125,22 @@
 
     private final String value;
 
+    private final DriveFamily driveFamily;
+
     private ColorCodes(String v)
     {
+        this(v, null);
+    }
+
+    private ColorCodes(DriveFamily family)
+    {
+        this(family.getValue(), family);
+    }
+
+    private ColorCodes(String v, DriveFamily family)
+    {
         value = v;
+        driveFamily = family;
     }
 
     public String getValue()
@@ -150,4 +166,54 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Family whose colour this drive type is drawn in, or null if this entry is not a drive type.
+     */
+    public DriveFamily getDriveFamily()
+    {
+        return driveFamily;
+    }
+
+    /**
+     * Groups of drive types which are drawn in one colour, e.g. for the entries of a legend.
+     * The constructor must not use ColorCodes constants, because those are built from this enum.
+     */
+    public enum DriveFamily
+    {
+        ATA("#43403B"),
+        SAS("#94CCE7"),
+        FCAL("#CAA362"),
+        LUN("#DCD4C4"),
+        SSD("#3B51B0"),
+        VMDISK("#0E77bd");
+
+        private final String value;
+
+        private DriveFamily(String v)
+        {
+            value = v;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Drive types drawn in this colour, in the order ColorCodes declares them.
+         */
+        public List<ColorCodes> getMembers()
+        {
+            List<ColorCodes> members = new ArrayList<ColorCodes>();
+            for (ColorCodes code : ColorCodes.values())
+            {
+                if (code.driveFamily == this)
+                {
+                    members.add(code);
+                }
+            }
+            return members;
+        }
+    }
 }
